Every value handed to this handler is queued for the main thread and delivered, even when newer ones are already waiting behind it. For results that only matter in their most recent form, such as progress or current state, a fast producer makes the main thread work through stale values before reaching the one that counts. Let whoever builds the handler opt in, at construction, to receiving only the most recent undelivered value. A steady stream of updates must not keep pushing delivery back. Handlers built as they are today must still deliver every value, in order.

Each call to notify obtains a fresh Message, tags it WHAT_NOTIFY, puts the value in obj and sends it. handleMessage then passes message.obj to onNotify, once per message. Nothing ties one message to the next, so a value that is already out of date when the main thread gets to it still costs a full callback. That is right for one-off results and wasteful for values that replace one another.

Suppose a worker calls notify with 10, 40 and 90 while the main thread is busy. Under the present lines three messages wait in the queue, and onNotify runs with 10, then 40, then 90. If onNotify redraws something, the first two redraws are thrown away at once. In the mode I want, the same three calls leave one queued message and a single onNotify with 90.

This has to be a choice, because dropping values is wrong for anyone who counts on each one. ThreadTransformUtils builds an anonymous subclass through the no-argument constructor and passes a result to notify, and it must keep getting exactly that result. So the no-argument constructor stays and delegates with false to a new one taking a latestOnly boolean. With false, notify follows the same route as before: obtain, tag, set obj, send. The choice belongs at construction and not on each call, since whether old values are worthless depends on what the receiver does with them, and mixing both kinds on one instance would muddy the ordering.

The tempting short version is to call removeMessages for WHAT_NOTIFY just before sending. I reject it for two reasons. Removal and sending are two steps, so two producers could both remove and then both send, leaving two messages. Worse, each new value would rejoin the main queue at the back. With updates arriving faster than the main thread clears the work ahead of them, delivery could be postponed again and again, which is precisely what a progress display cannot afford.

Instead I keep the newest value in a field, mPendingBody, and treat the message as a mere wake-up. notifyLatest stores the value and sends an empty message only if none with its code is queued. A message already waiting keeps its place, and whatever value is in the field when it is handled is the one delivered. The wake-up gets its own code, WHAT_NOTIFY_LATEST, so handleMessage never mistakes it for a message carrying its value in obj.

There is a narrow window to handle. The main thread may have taken the message for 10 off the queue but not yet read the field when a worker stores 40. hasMessages then answers false and a second message goes out. The first message delivers 40, and the second finds nothing new. Without a marker it would call onNotify with null, so mHasPending records whether a value is unclaimed and deliverLatest returns quietly when it is not. A separate flag, as opposed to testing the field for null, also means a null passed to notify is still delivered as a value.

I considered letting that flag decide whether to send as well, which would spare the hasMessages call. But mHandler is public, so other code could clear its queue, and I still have to check whether any does. If it did, a flag left true would stop every later send and the instance would go silent for good. Asking the handler itself avoids that: the next notify finds no message and sends one.

Storing the value, setting the flag and sending all happen under mPendingLock, and deliverLatest takes the value and clears the field under the same lock. onNotify itself runs after the lock is released, so a slow callback does not block producers, and a callback that calls notify simply queues another delivery. Clearing the field also avoids holding on to a delivered result. The opening comment speaks of one message per value, so it needs a sentence on the new mode, and the remark beside msg.what about ignoring all other codes has to change too, since a second code is now handled.

A test should pin down both modes with the main looper paused. Three calls on a default instance give three callbacks in order; three on a latest-only instance give one callback with the last value. After that delivery, a further notify must produce another callback. It is also worth checking that a null comes through in latest-only mode, that clearing the handler's queue does not stop later values, and that a stray wake-up with nothing pending never reaches onNotify.

@@ -3,6 +3,8 @@
  * thread; it wraps the value in a Message and sends it to a Handler bound to the main looper. That
  * Handler's handleMessage unwraps the value and calls onNotify. The main looper is chosen at
  * construction whatever thread builds the instance, and values arrive in the order they were sent.
+ * A latest-only instance instead keeps the newest value in a field, with a Message as a wake-up, and
+ * skips any value that is replaced before it is delivered.
  */
 package com.quavivik.ralnotor.common.executor;
 
@@ -23,20 +25,37 @@
      * 通知消息类型
      */
     private static final int WHAT_NOTIFY = 1;
+    private static final int WHAT_NOTIFY_LATEST = 2;
 
     private static final String TAG = "AsyncNotifyHandler";
     public Handler mHandler;
 
+    private final boolean mLatestOnly;
+    // Guards the two fields below, which only a latest-only instance uses.
+    private final Object mPendingLock = new Object();
+    private T mPendingBody;
+    private boolean mHasPending;
+
+    /**
+     * 回调在主线程中执行，每个结果都会送达
+     */
+    public AsyncNotifyHandler() {
+        this(false);
+    }
+
     /**
      * 回调在主线程中执行
+     *
+     * @param latestOnly true 表示只送达最新的结果，尚未送达的旧结果会被替换
      */
-    public AsyncNotifyHandler() {
+    public AsyncNotifyHandler(boolean latestOnly) {
         LogUtils.d(TAG, String.format("AsyncResponseHandler 实例化时：" +
                 " thread:id=[%d],name=[%s]", Thread.currentThread().getId(), Thread.currentThread().getName()));
         // The main looper, not the caller's, so construction on a worker thread that has no looper
         // still works.
         Looper looper = Looper.getMainLooper();
         mHandler = new EHandler(looper);
+        mLatestOnly = latestOnly;
     }
 
     /**
@@ -47,11 +66,40 @@
     public void notify(T body) {
         LogUtils.d(TAG, String.format("setSuccess 消息转换前：" +
                 " thread:id=[%d],name=[%s]", Thread.currentThread().getId(), Thread.currentThread().getName()));
+        if (mLatestOnly) {
+            notifyLatest(body);
+            return;
+        }
         Message msg = mHandler.obtainMessage();
-        // The what code tags the message so handleMessage ignores any other codes.
+        // The what code tells handleMessage that this message carries its own value.
         msg.what = WHAT_NOTIFY;
         msg.obj = body;
         mHandler.sendMessage(msg);
+    }
+
+    private void notifyLatest(T body) {
+        synchronized (mPendingLock) {
+            mPendingBody = body;
+            mHasPending = true;
+            // A message already queued keeps its place, so steady updates cannot delay delivery.
+            if (!mHandler.hasMessages(WHAT_NOTIFY_LATEST)) {
+                mHandler.sendEmptyMessage(WHAT_NOTIFY_LATEST);
+            }
+        }
+    }
+
+    private void deliverLatest() {
+        T body;
+        synchronized (mPendingLock) {
+            // An earlier message may already have delivered the value this one was sent for.
+            if (!mHasPending) {
+                return;
+            }
+            body = mPendingBody;
+            mPendingBody = null;
+            mHasPending = false;
+        }
+        onNotify(body);
     }
 
     /**
@@ -70,6 +118,9 @@
                 case WHAT_NOTIFY:
                     AsyncNotifyHandler.this.onNotify((T) message.obj);
                     break;
+                case WHAT_NOTIFY_LATEST:
+                    deliverLatest();
+                    break;
             }
         }
     }
